A transfer slip can be built with the from or to shelf left at 0, with both shelves the same, with no lines, or with a total quantity that is missing, zero or negative. Nothing on the slip itself says so, and every screen that fills one has to repeat these checks by hand or skip them. The slip should be able to report, in a fixed order and with readable messages, everything that makes it incomplete, and answer simply whether it is ready to send. Existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain carrier. Every field has a getter and setter that store or return the value with no checks, and the header comment states outright that any consistency rests with the code that fills the slip. The fromShelf comment says nothing stops the two shelf ids being equal or 0. The quantity comment says the total is a separate field, not computed from the items. The items comment says the Vector is null until set. Taken together, a slip made with the no-argument constructor and a couple of setters is a valid Java object but may be a meaningless transfer.

From what I know of the program, the panel that builds slips creates a new TransferSlip and fills it from form fields, and the e-way bill validator checks transport details such as the vehicle number on its own. I do not know of any single place that checks the shelves, the lines and the total together. Each caller that cares has to know the rules, and a caller that forgets sends a slip moving stock from a shelf to itself, or a slip with no lines.

The rules themselves belong to the slip. What makes a transfer complete depends only on its own fields: two shelf ids that are set and different, at least one line, and a total quantity that is present and above zero. So I want the slip to answer this directly. The method reports all the problems at once rather than stopping at the first, because a form wants to show the user everything to fix in one pass. It returns a Vector of message strings, which fits the file, since it already uses raw Vector for the lines and imports java.util.Vector, so no new import is needed.

I keep the messages as public static final String constants on the class. Callers can then compare a returned problem against a constant instead of against literal text, and the wording lives in one place. Statics are not part of an instance's state, so adding them puts nothing new into what a slip carries.

Around the main check I add small named helpers where the fields they test live: isSameShelf next to the toShelf setter, hasPositiveQuantity next to the quantity setter, and hasItems and getItemCount next to the items setter. They read the fields only. getItemCount returns 0 when items is still null, so a caller can show a line count without touching the Vector. At the end of the class I add isValid, which is true when the problem list is empty, and getFirstProblem, which returns the first message or null, for a screen that shows a single line of feedback.

I considered making setFromShelf and setToShelf reject 0 or equal values, or having setQuantity reject non-positive amounts. That would break the way slips are built today: the panel sets fields one at a time, so at the moment the from shelf is set the to shelf may still be 0. The class is also a message that is filled on one side and read on the other, and throwing from a setter there would change behaviour that existing code relies on. Reporting on demand leaves every setter exactly as it is.

I also considered computing the total quantity from the lines instead of trusting the quantity field. The javadoc says the lines are WarehouseItem objects, but this class never reads them, and I do not want it to rely on methods of that class that it does not already use. So the check stays honest: it requires the total to be present and positive, and the comments say plainly that matching the total against the lines is still the filler's job.

The date, slip type and status are deliberately not checked. The server side probably fills a missing date with the current day and handles a missing slip type and status itself, so flagging them here would reject slips the rest of the program accepts. Transport fields such as the vehicle number are left to the e-way bill validator, which already checks them. Duplicating that check here could give two different answers for the same slip.

The order of checks is fixed: missing from shelf, missing to shelf, same shelf, no lines, then quantity. The same-shelf problem is reported only when fromShelf is not 0. Otherwise a slip with both ids at 0 would get three messages for one cause, both ids missing and a pointless "same shelf". For quantity, null gives the "not set" message, and anything whose signum is not above zero gives the "must be greater than zero" message, never both.

Take a slip with fromShelf 5, toShelf 5, items an empty Vector and quantity 10. Today nothing distinguishes it from a good slip: every getter returns what was set and nothing complains. With the new lines, validate returns two entries, PROBLEM_SAME_SHELF and then PROBLEM_NO_ITEMS. isValid is false, getItemCount is 0, and getFirstProblem returns "From and to shelf are the same".

Take a fresh slip straight from the constructor. fromShelf and toShelf are 0, items is null and quantity is null. validate returns PROBLEM_NO_FROM_SHELF, PROBLEM_NO_TO_SHELF, PROBLEM_NO_ITEMS and PROBLEM_NO_QUANTITY in that order, with no same-shelf entry. If a caller then sets the shelves to 3 and 7, adds one line and sets quantity to new BigDecimal("0.00"), the only entry is PROBLEM_BAD_QUANTITY, because signum of 0.00 is 0. Setting quantity to 4 then gives an empty Vector, and isValid is true.

Beyond the new methods, five comments become false or incomplete and have to change. The file header says consistency rests entirely with the filler. It now says which checks validate performs and that matching the total against the lines still rests with the filler. The fromShelf comment now says the setters accept anything but validate reports 0 and equal ids. The quantity and items comments gain a sentence on what validate requires of them. The class javadoc gains a line pointing at the check.

Nothing existing changes: no getter, setter, field or constructor is altered. Every current caller compiles and gets the same values. Each validate call returns a new Vector, so callers can change it freely without affecting the slip.

Tests should pin down the exact order and contents of the list for a fresh slip, for equal non-zero shelves, for an empty versus a null items Vector, and for a quantity that is null, zero at different scales, negative and positive. They should also check that isValid and getFirstProblem agree with validate, and that getItemCount is 0 for null items and the Vector size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Carries a transfer slip between shelves. The header holds the slip number, date, from and to
  * shelf ids, status, total quantity and transport details. A Vector holds the lines, and msg_key,
- * flag and response_id carry the reply. Each field has one plain getter and setter with no checks,
- * so any consistency, such as between the total quantity and the lines, rests with the code that
- * fills it.
+ * flag and response_id carry the reply. Each field has one plain getter and setter with no checks.
+ * Before sending, validate() reports a missing or repeated shelf, an empty line list and a missing
+ * or non-positive total quantity; whether the total matches the lines still rests with the code
+ * that fills it.
  */
 package com.as.common.messages;
 
@@ -13,8 +14,34 @@
 
 /**
  * A warehouse transfer slip: header, lines (WarehouseItem) and the server's reply codes.
+ * Use validate() or isValid() to check that the slip describes a complete transfer.
  */
 public class TransferSlip extends com.as.common.Message {
+
+    /**
+     * Problem reported by validate() when the from shelf id is 0.
+     */
+    public static final String PROBLEM_NO_FROM_SHELF = "From shelf is not set";
+    /**
+     * Problem reported by validate() when the to shelf id is 0.
+     */
+    public static final String PROBLEM_NO_TO_SHELF = "To shelf is not set";
+    /**
+     * Problem reported by validate() when both shelf ids are set and equal.
+     */
+    public static final String PROBLEM_SAME_SHELF = "From and to shelf are the same";
+    /**
+     * Problem reported by validate() when items is null or empty.
+     */
+    public static final String PROBLEM_NO_ITEMS = "Slip has no lines";
+    /**
+     * Problem reported by validate() when quantity is null.
+     */
+    public static final String PROBLEM_NO_QUANTITY = "Total quantity is not set";
+    /**
+     * Problem reported by validate() when quantity is zero or negative.
+     */
+    public static final String PROBLEM_BAD_QUANTITY = "Total quantity must be greater than zero";
 
     private String msg_key;
     private String flag;
@@ -30,18 +57,21 @@
      */
     private Date date;
     /**
-     * Shelf ids of both ends of the transfer. Nothing here stops them being equal or 0.
+     * Shelf ids of both ends of the transfer. The setters accept any value; validate() reports
+     * either id being 0 and both ids being equal.
      */
     private long fromShelf;
     private long toShelf;
     private String status;
     /**
      * A separate field, not computed from items, so it changes only through setQuantity.
+     * validate() requires it to be set and greater than zero, but does not compare it with the
+     * lines.
      */
     private BigDecimal quantity;
     /**
      * Held by reference and null until set. The setter does not copy, so the caller and this slip
-     * share one Vector.
+     * share one Vector. validate() requires at least one line.
      */
     private Vector items;
     private String grNo;
@@ -54,6 +84,34 @@
     public TransferSlip() {
     }
 
+    /**
+     * Checks the shelves, lines and total quantity and returns the problems found, as a Vector of
+     * String in a fixed order. An empty Vector means the slip describes a complete transfer. The
+     * date, slip type, status and transport details are not checked here. A new Vector is returned
+     * on every call.
+     */
+    public Vector validate() {
+        Vector problems = new Vector();
+        if (fromShelf == 0) {
+            problems.addElement(PROBLEM_NO_FROM_SHELF);
+        }
+        if (toShelf == 0) {
+            problems.addElement(PROBLEM_NO_TO_SHELF);
+        }
+        if (fromShelf != 0 && isSameShelf()) {
+            problems.addElement(PROBLEM_SAME_SHELF);
+        }
+        if (!hasItems()) {
+            problems.addElement(PROBLEM_NO_ITEMS);
+        }
+        if (quantity == null) {
+            problems.addElement(PROBLEM_NO_QUANTITY);
+        } else if (!hasPositiveQuantity()) {
+            problems.addElement(PROBLEM_BAD_QUANTITY);
+        }
+        return problems;
+    }
+
     public String getMsg_key() {
         return msg_key;
     }
@@ -118,6 +176,13 @@
         this.toShelf = toShelf;
     }
 
+    /**
+     * True when the from and to shelf ids are equal, including when both are still 0.
+     */
+    public boolean isSameShelf() {
+        return fromShelf == toShelf;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +199,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the total quantity is set and greater than zero, whatever its scale.
+     */
+    public boolean hasPositiveQuantity() {
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public Vector getItems() {
         return items;
     }
@@ -142,6 +214,20 @@
         this.items = items;
     }
 
+    /**
+     * True when items is set and holds at least one line.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of lines on the slip, 0 while items is not set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getGrNo() {
         return grNo;
     }
@@ -189,4 +275,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The first problem validate() finds, or null when there is none.
+     */
+    public String getFirstProblem() {
+        Vector problems = validate();
+        return problems.isEmpty() ? null : (String) problems.firstElement();
+    }
 }
